In the tarot card history list, every item type reports its own view type, yet all types other than TARO_CARD and FOOTER are drawn with the same plain card layout. RecyclerView therefore treats identical rows as unrelated and inflates new ones when it could reuse those it already has. Rows that look the same should be recycled together, whatever their item type. TARO_CARD and FOOTER must keep their current view types and layouts. A plain row's view type may stop identifying its exact item type, so nothing should rely on that.

getItemViewType returns `getItem(position).taroCardType.ordinal`, so the view type is a direct copy of the item type. provideViewHolder reverses this with `TaroCardHistoryItemType.values()[viewType]` and branches on the constant. It has a branch for TARO_CARD, a branch for FOOTER and an else branch that inflates TaroCardBinding for everything else. The number given to RecyclerView therefore says which item type a row has, while the code that builds the row only cares which of three layouts it needs.

This mismatch matters because RecyclerView keeps its recycled holders in a separate pool for each view type. Two item types that both reach the else branch produce the same kind of holder around the same binding, but their holders land in different pools. When a row of one type scrolls off and a row of the other scrolls on, the adapter is asked for a fresh holder even though a suitable one is free.

Suppose the types with ordinals 0 and 3 both fall into the else branch. Today an item of the first type reports view type 0 and an item of the second reports 3, and provideViewHolder inflates TaroCardBinding for each number separately. With the new lookup both items report 0, because the type with ordinal 0 is the first that uses the plain card layout. A holder built for one can then be rebound for the other. If TARO_CARD has ordinal 1, it reports 1 before and after, since no other type uses its layout.

The cause is that the choice of layout exists only inside the when in provideViewHolder, so getItemViewType has nothing to consult. I want that decision made in one place and used by both methods. A private RowLayout enum with HISTORY_CARD, FOOTER and PLAIN_CARD names the three outcomes, and its `of` function maps an item type to one of them. The fallback for all remaining types lives there, so a type added later still gets the plain card, as it does now.

The obvious next step would be to return the RowLayout ordinal as the view type, but I decide against it. That would renumber TARO_CARD and FOOTER, and other code may compare an adapter view type with those enum ordinals, for example to size a footer or to set a pool limit. I would have to check for that, and there is no need to take the risk. Reporting the ordinal of the first item type that uses a layout keeps the numbers in the range they already occupy and leaves both dedicated types exactly where they are.

A fixed extra number for plain rows, such as one past the last ordinal, is another option. It would work for rows that come through getItemViewType, but provideViewHolder would then need a special case before it could index the item types. With the representative ordinal, every reported number is still a valid index, so the way back stays a plain array read followed by `RowLayout.of`. The ordinals of plain types that are no longer reported also still resolve to the plain card if something asks for a holder with one directly. A number outside the range still throws ArrayIndexOutOfBoundsException.

The mapping never changes while the app runs, so I compute it once in the companion. `itemTypes` holds the enum constants, which also avoids the array copy that `values()` makes on every call, and `viewTypes` is an IntArray indexed by item type ordinal. `itemTypes` has to be declared before `viewTypes`, because companion properties initialise in textual order. The `indexOfFirst` search cannot come back with -1, since the type being looked up always matches its own layout. getItemViewType runs often during scrolling, so reducing it to one array read is worthwhile.

Inside provideViewHolder the when now runs over RowLayout and has no else branch. Because the when is used as an expression, the compiler demands a branch for every layout, so adding a fourth layout without a holder would fail to build. The three branches still inflate the same bindings as before. The comments that describe view types as plain ordinals, including the worked example in getItemViewType, would become false, so they need to change as well, and so does the description at the top of the file.

One consequence needs care: a plain holder can now be rebound to an item of a different type. That is safe as long as its bind sets every view that varies between items, which is probably the case because recycling within one type already requires it. I still want to check that the holder does not set something for one type and leave it untouched for another. Pool limits also now apply to all plain rows together instead of to each type separately, which suits holders that are interchangeable.

Row identity is a separate matter and stays as it is. The diff callback matches rows by row type and taroCardName, not by view type, so two plain rows of different types remain different entries even when they share a pool. TaroHistoryActivity and TaroHomeActivity each build the adapter by passing themselves, and that call needs no change. If only one type ever reaches the plain layout, the reported numbers are the same as today.

A test should submit one item of each type and compare view types. TARO_CARD and FOOTER must each report their own ordinal, and all remaining types must report one common number that differs from both. It should also ask for a holder with each reported number and confirm that the holder has the expected class. A further check that an index equal to the number of item types still throws would fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list adapter for a tarot card history list whose rows take their layout from each
- * item's taroCardType. getItemViewType turns that type into its enum ordinal, and
- * provideViewHolder turns the ordinal back into the enum to inflate the matching binding and
- * holder. TARO_CARD and FOOTER each get their own layout, and any other type falls to a plain card
+ * item's taroCardType. getItemViewType reports one number per layout, the ordinal of the first type
+ * that uses it, and provideViewHolder turns that number back into the layout to inflate the binding
+ * and holder. TARO_CARD and FOOTER each get their own layout, and all other types share a plain card
  * layout. onBindViewHolder hands the item at a position to its holder, and every holder gets the
  * listener passed to the constructor. The nested diff callback decides which rows count as the
  * same entry when a new list arrives.
@@ -29,6 +29,21 @@
          * TaroCardHistoryAdapter.
          */
         private val diffCallback = TaroCardDiffCallback()
+
+        /**
+         * All item types in ordinal order, read once because values() copies its array on every call.
+         */
+        private val itemTypes = TaroCardHistoryItemType.values()
+
+        /**
+         * The view type to report for each item type, indexed by the item type's ordinal. Types that
+         * share a layout all get the ordinal of the first of them, so the RecyclerView keeps one pool
+         * of holders per layout.
+         */
+        private val viewTypes = IntArray(itemTypes.size) { ordinal ->
+            val layout = RowLayout.of(itemTypes[ordinal])
+            itemTypes.indexOfFirst { RowLayout.of(it) == layout }
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,21 +55,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an item whose type has ordinal 1 reports view type 1, and provideViewHolder
-        // reads values()[1] to get back that same constant.
-        return getItem(position).taroCardType.ordinal
+        // For example, if the types with ordinals 0 and 3 both use the plain card layout, items of
+        // either type report view type 0, and their holders can be reused for each other.
+        return viewTypes[getItem(position).taroCardType.ordinal]
     }
 
     override fun provideViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*, TaroCardViewItem, TaroCardListener> {
-        // Only numbers produced by getItemViewType arrive here, so the index stays in range; any
-        // other number would throw ArrayIndexOutOfBoundsException.
-        val taroCardHistoryItemType = TaroCardHistoryItemType.values()[viewType]
+        // Only numbers produced by getItemViewType arrive here. Every item type's ordinal is a valid
+        // index, and a number outside that range would throw ArrayIndexOutOfBoundsException.
+        val rowLayout = RowLayout.of(itemTypes[viewType])
 
-        return when (taroCardHistoryItemType) {
-            TaroCardHistoryItemType.TARO_CARD -> {
+        return when (rowLayout) {
+            RowLayout.HISTORY_CARD -> {
                 val binding = TaroCardHistoryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -62,7 +77,7 @@
                 )
                 TaroCardHistoryItemViewHolder(binding, iDeleteTaroCardHistory)
             }
-            TaroCardHistoryItemType.FOOTER -> {
+            RowLayout.FOOTER -> {
                 val binding = FooterItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -70,14 +85,32 @@
                 )
                 TaroCardHistoryFooterViewHolder(binding, iDeleteTaroCardHistory)
             }
-            else -> {
-                // Reached for every type other than TARO_CARD and FOOTER.
+            RowLayout.PLAIN_CARD -> {
+                // Shared by every type other than TARO_CARD and FOOTER.
                 val binding = TaroCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
                 TaroCardViewHolder(binding, iDeleteTaroCardHistory)
+            }
+        }
+    }
+
+    /**
+     * The layouts a row can take. Several item types may map to one layout, and rows with the same
+     * layout share a view type.
+     */
+    private enum class RowLayout {
+        HISTORY_CARD,
+        FOOTER,
+        PLAIN_CARD;
+
+        companion object {
+            fun of(itemType: TaroCardHistoryItemType): RowLayout = when (itemType) {
+                TaroCardHistoryItemType.TARO_CARD -> HISTORY_CARD
+                TaroCardHistoryItemType.FOOTER -> FOOTER
+                else -> PLAIN_CARD
             }
         }
     }
